The course picker shows whatever rows the question-bank course table returns, in table order. Blank names appear as empty rows and repeated names appear more than once. With more than a handful of courses, finding the right one means scanning an unordered list every time. Nothing shows which course the user chose last time, even though most people keep coming back to the same one. The list should show each usable course once, in alphabetical order regardless of case, with the previously chosen course already checked and scrolled into view. Tapping a row should still return immediately.

Today onCreate asks DBHelper for the question-bank course cursor. It allocates a String array sized to the cursor's row count and copies every "courseName" value into it in cursor order. That array goes straight into a single-choice ArrayAdapter. A row with a null or whitespace-only name becomes an empty row, and a course stored twice shows twice. The order is whatever the query happens to return.

The picker also has no memory. onClick builds the result Intent with MetaData "1" and the chosen name as a String extra, then finishes. The next time the screen opens it looks exactly as it did the first time, with nothing checked.

I want to clean the names while reading them. I collect them into an ArrayList, skipping null values, values that are empty after trim(), and names already collected. Then I sort with String.CASE_INSENSITIVE_ORDER and convert to the courseNames array. I don't trim the names I keep. The returned "selectedItem" string is probably used by the calling practice screen to look the course up again, so it has to match the stored value exactly. Duplicates are therefore compared exactly too. I'd rather show "Physics" and "physics" as two rows than quietly hand back a spelling the table doesn't hold.

I considered a TreeSet with the case-insensitive comparator, which would sort and dedupe in one go. It would fold case variants together and return whichever spelling came first, which is the mismatch risk I just described. A list with a contains check is fine here because course lists are short.

I also look up the column index once, before the loop. Currently getColumnIndex is called on every row, and a missing column gives -1, which would make getString throw. With the index checked up front, a missing column simply yields no names. The existing null-or-empty check then shows the "No course available!" toast and finishes. I keep that check unchanged and only fill courseNames when at least one name survives, so the array stays null in the empty case. The comment above the loop has to describe the new filtering.

For remembering the choice, I use the activity's own private SharedPreferences file with a single string key. The existing Utils preference helper is only called here for reading "ORG", and I don't want to guess at a writer on it. getSharedPreferences and apply() are plain platform calls. onClick saves the name only in the branch where a course was actually chosen. The no-selection branch still puts the array holding null and saves nothing, so an empty result never erases a good remembered value.

After setAdapter, I look up the remembered name in courseNames with a small helper that returns -1 when the name is null, the array is null, or the course is no longer offered. A stale preference naming a deleted course therefore just leaves nothing checked. When it is found, setItemChecked marks the row and setSelection scrolls it into view. I considered moving the last course to the top of the list instead. That breaks the alphabetical order the rest of the change establishes and makes the list shift between visits, so checking it in place is calmer.

I have to make sure the preselection doesn't change what a tap returns. In CHOICE_MODE_SINGLE, tapping a different row clears the previous check before marking the new one, and the ListView does this before the OnItemClickListener runs. So onClick's scan of getCheckedItemPositions still finds only the tapped row, and the existing comment about tapping row 2 giving {2:true} remains correct. Tapping the already-checked row leaves it checked, so onClick returns that same course. The loop in onClick already ignores false entries, so no change is needed there.

Take a table holding "Physics", a blank name, "Biology", "Physics" again and "chemistry". The current code shows five rows in that order, including an empty one and two "Physics" rows. Tapping row 1 returns an empty string. After the change, the list holds three rows: "Biology", "chemistry", "Physics". If "Physics" was chosen last time, row 2 opens checked and scrolled into view. Tapping "Biology" moves the check to row 0, returns "Biology" with RESULT_OK and remembers it.

For a table where every name is blank, the current code builds an adapter of empty rows. The new code leaves courseNames null, toasts and finishes, the same path as an empty cursor.

Callers see the same contract. The practice screen starts this activity and reads back RESULT_OK, MetaData "1" and "selectedItem". The value is still a String when a course is chosen and the null-holding array otherwise. The only difference it can notice is that a name which was blank before can no longer be returned. Back stays ignored. The OK button stays hidden, and the base activity's instanceof check is unaffected. The header comment at the top of the class needs to mention the filtering, the sort and the remembered course, since it currently says every name is loaded.

Two new imports are needed: SharedPreferences for the helpers and Collections for the sort. The helpers live next to findViewsById in the file's Javadoc style, and the two preference names become private constants next to the fields. Those names are new and private to this screen, so no saved data or server protocol depends on them yet.

A test should pin down a few things. Blank, null and exactly repeated names are dropped. Ordering ignores case. A remembered course that still exists opens checked, and one that is gone leaves nothing checked. Tapping a different row returns that row and overwrites the remembered value. Tapping the checked row returns it unchanged. A cursor lacking the column ends in the toast rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one question-bank course and returns it to the calling screen as soon as a
- * row is tapped. onCreate loads every course name from DBHelper into a single-choice list, or
- * toasts and closes if there are none. The OK button is hidden because tapping a row does its job.
- * onClick collects the checked row and returns it with RESULT_OK and MetaData "1"; back is
+ * row is tapped. onCreate loads the course names from DBHelper, drops blank and repeated ones,
+ * sorts them without regard to case and shows them in a single-choice list with the course picked
+ * last time already checked, or toasts and closes if there are none. The OK button is hidden
+ * because tapping a row does its job.
+ * onClick collects the checked row, remembers it for next time and returns it with RESULT_OK and
+ * MetaData "1"; back is
  * ignored.
  */
 package in.selriren.base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,11 +27,17 @@
 import in.selriren.base.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CourseList extends SelrirenBaseActivity {
 	private ListView listView = null;
 	private ArrayAdapter<String> adapter = null;
 	private String[] courseNames = null;
+
+	/** Private preferences file holding the course picked last time on this screen */
+	private static final String PREFS_NAME = "CourseListPrefs";
+	/** Preference key of the course picked last time */
+	private static final String KEY_LAST_COURSE = "lastCourse";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,22 @@
 		setActivity(CourseList.this);
 		findViewsById();
         Cursor qBankCourseCursor = DBHelper.getInstance(CourseList.this).getRecordFromQBankCourse();
-		// courseNames stays null when the cursor is null or empty, leading to the toast-and-finish
-		// branch.
+		// courseNames stays null when the cursor is null, lacks the name column or holds no usable
+		// name, leading to the toast-and-finish branch. Blank and exactly repeated names are
+		// skipped and the rest are sorted without regard to case; kept names are not altered.
 		if (qBankCourseCursor != null && qBankCourseCursor.getCount() > 0) {
-			courseNames = new String[qBankCourseCursor.getCount()];
-			int i = 0;
-			while (qBankCourseCursor.moveToNext()) {
-				courseNames[i] = qBankCourseCursor.getString(qBankCourseCursor
-						.getColumnIndex("courseName"));
-				i++;
+			int nameColumn = qBankCourseCursor.getColumnIndex("courseName");
+			ArrayList<String> names = new ArrayList<String>();
+			while (nameColumn >= 0 && qBankCourseCursor.moveToNext()) {
+				String name = qBankCourseCursor.getString(nameColumn);
+				if (name == null || name.trim().length() == 0 || names.contains(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+			if (!names.isEmpty()) {
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+				courseNames = names.toArray(new String[names.size()]);
 			}
 		}
 		Utils.closeResultSet(qBankCourseCursor);
@@ -64,6 +81,13 @@
 					android.R.layout.simple_list_item_single_choice, courseNames);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(adapter);
+			// Mark the course picked last time and bring it into view. Tapping any row still
+			// returns at once; tapping another row moves the single check there first.
+			int lastIndex = findCourseIndex(getLastCourse());
+			if (lastIndex >= 0) {
+				listView.setItemChecked(lastIndex, true);
+				listView.setSelection(lastIndex);
+			}
 			// ListView marks the tapped row checked before calling this listener, so onClick
 			// already sees it; e.g. tapping row 2 gives a checked array {2:true} and returns
 			// courseNames[2].
@@ -86,6 +110,46 @@
 
 		Button btnSubmit = (Button) findViewById(R.id.button_ok);
 		btnSubmit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the course picked last time on this screen
+	 * 
+	 * @return course name, or null when none has been picked yet
+	 */
+	private String getLastCourse() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_COURSE, null);
+	}
+
+	/**
+	 * Remembers the picked course so it is checked the next time the list opens
+	 * 
+	 * @param courseName
+	 *            Picked course
+	 */
+	private void saveLastCourse(String courseName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_COURSE, courseName).apply();
+	}
+
+	/**
+	 * Finds a course in the loaded list
+	 * 
+	 * @param courseName
+	 *            Course to look for
+	 * @return its row, or -1 when it is null or no longer offered
+	 */
+	private int findCourseIndex(String courseName) {
+		if (courseName == null || courseNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < courseNames.length; i++) {
+			if (courseName.equals(courseNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,6 +182,7 @@
 		// array holding null, so the type of selectedItem depends on the branch taken.
 		if (outputStrArr.length >= 1) {
 			intent.putExtra("selectedItem", outputStrArr[0]);
+			saveLastCourse(outputStrArr[0]);
 		} else {
 			intent.putExtra("selectedItem", new String[] { null });
 		}
